When the sports type, league, notification flags or signed-in profile change, nothing outside the code that made the change finds out. Screens that filter news, videos or blogs by league or sports type read the value at some point and then keep their own copy. A change made from settings or a sign-in or sign-out only takes effect where something reads the preferences again. The application object should let interested components subscribe to these settings and be told after a real change is committed. It should stay silent when a setter writes the value that is already stored. Every existing getter and setter must keep its current results.

The application object is the single owner of the app-wide settings: sports type, league, the two notification flags and the serialized current profile, all in one private SharedPreferences file. Each setter writes its key with commit() and returns. Nothing else happens, so the only way for the rest of the app to learn about a new value is to call the getter again at the right moment.

Callers do rely on these values. The news fragment copies getLeague() into the shared news filter data, the blogs holder copies getSportsType() into the blog filter data, and the videos fragment branches on whether getSportsType() is null. The settings fragment is what calls setSportsType and setLeague. The login and profile handlers call setCurrentUser with a fresh profile or with null on sign-out. The screens probably copy the value when they set themselves up. If so, a change made elsewhere while they live goes unnoticed until they are rebuilt. This class is the one place that sees every write, so this is where change notification belongs.

I want a small listener contract owned by this class. It has one callback per setting: sports type, league, notifications enabled, notifications not supported and current user. The interface is public and nested here, next to the setters it describes. There is also an empty implementation, so a fragment that only cares about the league overrides one method instead of five. Registration and unregistration are plain instance methods on the application object. Callers already reach that object through from() or getApplication(), so they need no new entry point.

SharedPreferences.OnSharedPreferenceChangeListener is the obvious alternative, since every value already lives in getPrefs(). I am not using it for two reasons. It reports raw keys, so every subscriber would have to repeat the -1 sentinel rule and the "no user means null" rule that getSportsType and getLeague apply. It would expose the key strings as an informal API. Typed callbacks here keep those rules in one place.

Listeners go into a CopyOnWriteArrayList. Registration and dispatch both happen on whatever thread calls the setters, which today is the UI. The copy-on-write list matters for a different reason: a fragment may unregister itself from inside a callback, and iterating a plain ArrayList while doing that would throw. addIfAbsent makes a repeated registration harmless, and a null listener is ignored rather than stored. The application lives as long as the process, so I will say in the doc comment that components must unregister when they go away. Otherwise the list would keep dead fragments reachable.

For sports type, the setter already turns null into -1 before writing. I read the stored long, with -1 as the default, before the commit and compare it with the new raw value. Both sides are compared as raw stored numbers, so the test is exact: -1 against -1 means nothing changed. Only on a real difference do I call getSportsType() after the commit and pass that to each listener. That way the callback carries exactly what a caller would see if it asked the getter at that moment, sentinel and signed-in rules included. League follows the same shape with its own key and getLeague().

Here is what the comparison gives. Suppose nothing is stored, a user is signed in, and the settings screen calls setSportsType(null). Today that writes -1 and returns. Under the new lines, previous is -1 and the new value is -1, so no callback fires. Suppose setSportsType(7) is then called. Today it writes 7 silently. Now previous is -1 and the new value is 7, so listeners receive 7. A second setSportsType(7) finds 7 against 7 and stays silent.

There is one edge case with sports type and league. If nobody is signed in, setSportsType(7) still stores 7, because the setter never looked at the user and I am not changing that. The getter, though, returns null without a user. The listener is therefore called, since the stored value changed, but it receives null, which matches what getSportsType() returns at that point. I will write in the interface comment that the argument is what the getter returns after the change, so nobody reads it as the raw stored number.

The notification flags are plain booleans with their own defaults: true for enabled and false for not supported. Before writing, I read the previous value through the existing getter, so the default applies to a key that was never written. Enabled and not-supported only notify on a real change. In the home activity, setNotificationsNotSupported(!playServicesAvailable) probably runs on each start. With the device unchanged it will store the same value again and stay silent. On a device where Play services are missing and the key was never written, it goes from false to true once and notifies once.

The current user is harder, because equality on UserAccountInformation is not something I can rely on here. The profile handler may also hand in an updated profile whose object identity says nothing about its contents. The stored form is already the serialized JSON. So I read the previous JSON string under SHARED_PREFERENCES_CURRENT_PROFILE before the commit and compare it with the new one. Two nulls mean nothing changed, and null against non-null means sign-in or sign-out. Otherwise I use String.equals. The callback receives this.currentUser, which is the same object the cache now holds, or null after sign-out. The doc comment on setCurrentUser gains a sentence saying when listeners are told.

Sign-in and sign-out also change what getSportsType and getLeague return, since both return null without a user, even though their stored keys do not move. I considered firing the sports type and league callbacks from setCurrentUser too. But that means guessing which of them actually flipped, and it duplicates information. Instead the current-user callback's comment says those getters may answer differently afterwards, and a listener that cares can re-read them there.

Callbacks run after commit() has returned, and commit() writes synchronously. A listener that calls a getter from inside its callback therefore already sees the new value. That is why the sports type and league callbacks can simply call the getters. The order in which listeners are called is registration order, which is what CopyOnWriteArrayList iteration gives.

Nothing existing changes for current callers. Getter results, defaults, the -1 sentinel, the preference keys and file name, and the stored JSON format all stay as they are. setLastUser and getLastUser are static and unrelated to live settings, so they get no notification. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. First, setSportsType(null) on an empty store does not notify, while setSportsType(3) then notifies once with 3 when a user is signed in, and with null when none is. Repeating setLeague with the same value must not notify a second time. setNotificationsEnabled(true) on an unwritten key stays silent, because the default is already true, while setNotificationsEnabled(false) notifies with false. setCurrentUser with a profile and then null notifies twice, the second time with null. A listener that unregisters itself inside a callback must not break dispatch to the others, and registering it twice must not double its calls.

@@ -38,6 +38,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LoggedEventLogger;
 
@@ -71,6 +72,72 @@
     }
 
     HashMap<TrackerName, Tracker> trackers = new HashMap<>();
+
+    /**
+     * Receives changes to the settings kept by this class. Callbacks run synchronously on the
+     * thread that called the setter, after the new value has been committed, and only when the
+     * stored value actually differs from the one it replaces.
+     */
+    public interface OnSettingsChangedListener {
+        /** Receives the value getSportsType returns after the change. */
+        void onSportsTypeChanged(Long sportsType);
+
+        /** Receives the value getLeague returns after the change. */
+        void onLeagueChanged(Long league);
+
+        void onNotificationsEnabledChanged(boolean enabled);
+
+        void onNotificationsNotSupportedChanged(boolean notSupported);
+
+        /**
+         * Receives the new signed-in profile, or null after sign-out. getSportsType and getLeague
+         * may return something different afterwards, since both depend on a signed-in user.
+         */
+        void onCurrentUserChanged(UserAccountInformation currentUser);
+    }
+
+    /**
+     * Empty implementation so a listener only overrides the callbacks it cares about.
+     */
+    public static class SimpleOnSettingsChangedListener implements OnSettingsChangedListener {
+        @Override
+        public void onSportsTypeChanged(Long sportsType) {
+        }
+
+        @Override
+        public void onLeagueChanged(Long league) {
+        }
+
+        @Override
+        public void onNotificationsEnabledChanged(boolean enabled) {
+        }
+
+        @Override
+        public void onNotificationsNotSupportedChanged(boolean notSupported) {
+        }
+
+        @Override
+        public void onCurrentUserChanged(UserAccountInformation currentUser) {
+        }
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for setting changes. Registering the same listener twice has no effect.
+     * Components such as fragments must unregister when they go away, since this object lives as
+     * long as the process.
+     */
+    public void registerOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
 
     /**
      * Creates a tracker on first request for an id and caches it, so later calls return the same
@@ -123,8 +190,15 @@
     public void setSportsType(Long sportsType) {
         // Maps null to the -1 sentinel that getSportsType treats as unset.
         sportsType = (sportsType == null) ? -1 : sportsType;
+        long previous = getPrefs(this).getLong(SHARED_PREFERENCES_SPORTS_TYPE, -1);
         // commit() writes synchronously, so a read straight afterwards sees the new value.
         getPrefs(this).edit().putLong(SHARED_PREFERENCES_SPORTS_TYPE, sportsType).commit();
+        if (previous != sportsType) {
+            Long current = getSportsType();
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onSportsTypeChanged(current);
+            }
+        }
     }
 
     public Long getLeague() {
@@ -135,7 +209,14 @@
 
     public void setLeague(Long league) {
         league = (league == null) ? -1 : league;
+        long previous = getPrefs(this).getLong(SHARED_PREFERENCES_LEAGUE, -1);
         getPrefs(this).edit().putLong(SHARED_PREFERENCES_LEAGUE, league).commit();
+        if (previous != league) {
+            Long current = getLeague();
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onLeagueChanged(current);
+            }
+        }
     }
 
     public Boolean getNotificationsEnabled() {
@@ -144,7 +225,13 @@
     }
 
     public void setNotificationsEnabled(boolean enabled) {
+        boolean previous = getNotificationsEnabled();
         getPrefs(this).edit().putBoolean(SHARED_PREFERENCES_NOTIFICATIONS_ENABLED, enabled).commit();
+        if (previous != enabled) {
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onNotificationsEnabledChanged(enabled);
+            }
+        }
     }
 
     public Boolean getNotificationsNotSupported() {
@@ -152,7 +239,13 @@
     }
 
     public void setNotificationsNotSupported(boolean notSupported) {
+        boolean previous = getNotificationsNotSupported();
         getPrefs(this).edit().putBoolean(SHARED_PREFERENCES_NOTIFICATIONS_NOT_SUPPORTED, notSupported).commit();
+        if (previous != notSupported) {
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onNotificationsNotSupportedChanged(notSupported);
+            }
+        }
     }
 
     /**
@@ -178,12 +271,20 @@
     /**
      * Updates the in-memory cache and the stored JSON together. Writing a null string to
      * SharedPreferences removes the key, so a null user clears the stored profile and
-     * getCurrentUser then returns null.
+     * getCurrentUser then returns null. Listeners are told only when the stored JSON differs from
+     * what was stored before.
      */
     public void setCurrentUser(Context context, UserAccountInformation currentUser) {
         this.currentUser = currentUser;
         String json = (this.currentUser != null) ? this.currentUser.serialize() : null;
+        String previousJson = getPrefs(context).getString(SHARED_PREFERENCES_CURRENT_PROFILE, null);
         getPrefs(context).edit().putString(SHARED_PREFERENCES_CURRENT_PROFILE, json).commit();
+        boolean changed = (previousJson == null) ? (json != null) : !previousJson.equals(json);
+        if (changed) {
+            for (OnSettingsChangedListener listener : settingsListeners) {
+                listener.onCurrentUserChanged(this.currentUser);
+            }
+        }
     }
 
     /**
